The humidity view reads real-time data once when it opens and never again. After the first accepted answer the numbers on screen freeze for as long as the page stays open. When the device stays silent or keeps rejecting the request, the view asks again at once, with no pause and no limit, which can flood the link.

Wanted: while the page is open, real-time data should refresh at a steady interval. A missing or rejected answer should be retried after a short pause, and after a few failures in a row only at the normal interval. Leaving the page or stopping the device timer should end the requests.

Today the real-time request for this device type goes out in two ways. `initDataLayout` sends `upsthr.request(61, "{ups_command:RTD;}")` once and shows the layout. `datashow` then handles command 61. If the answer field is null, it sends the same request again straight away and returns. If `humi.rtdata(answer)` returns 0, it also sends the request again straight away and returns. Otherwise it calls `showLayout(1)` and stops. The comment above the rejection branch says this plainly: the request is repeated at once, with no retry limit.

That gives two opposite faults. After one good answer, nothing asks the device again. The humidity figures stay as they were at the moment the page opened, even though the page is a live view. When the device does not answer or keeps sending data that `rtdata` rejects, each response triggers the next request with no delay. The request loop then runs as fast as the link allows. `timer_stop` is empty, so even when the surrounding view stops the device timer, this type has nothing to stop. A loop that is already running keeps going for as long as responses come back.

I want one small scheduler that owns the timing of request 61. It needs a `Handler` on the main looper, a `Runnable` that sends the RTD request, a counter of consecutive failures, and a `polling` flag. `datashow` already touches views, which means it probably runs on the UI thread. Posting to the main looper therefore keeps the requests and the view updates on the same thread, and no locking is needed for the counter or the flag. Both the handler and the looper come from the Android platform the file already builds on. The only new imports are `android.os.Handler` and `android.os.Looper`.

There are three delays. A failure, meaning a null answer or a 0 from `rtdata`, schedules the next request after `RTD_RETRY_MS`, which is 1000 ms, as long as the failure count is at most `RTD_FAST_RETRIES`, which is 4. From the fifth failure in a row onwards, the next request waits `RTD_REFRESH_MS`, which is 10000 ms. An accepted answer resets the counter to 0 and schedules the next request after `RTD_REFRESH_MS` as well. A device that has gone quiet is therefore asked every ten seconds rather than continuously. It is still picked up again without the user reopening the page, because polling never gives up completely.

I considered a hard retry limit after which polling stops. The code suggests it, since the old comment names the missing limit. But stopping would need some way to tell the user that the device gave up. `Humi` offers no such call here, and the view would stay on its reading state forever. Falling back to the slow interval avoids inventing a new message, and the page recovers by itself when the device returns.

I also considered calling `upsthr.request` from a background thread with `Thread.sleep` between attempts. That would block whatever thread delivers the answers, and stopping it cleanly would be harder. With the handler, `removeCallbacks` gives a simple cancel.

`scheduleRtd` always removes any pending `rtdRequest` before it posts a new one. As a result, at most one request is ever waiting, even if two answers arrive close together. It also returns early when `polling` is false. An answer that arrives after the page stopped therefore cannot restart the cycle. The `Runnable` checks `polling` again before it sends, which covers the case where `timer_stop` runs after the post but before the callback.

`initDataLayout` becomes the place where polling starts. It first calls `timer_stop()` to drop anything left over from an earlier opening. Then it resets `rtdFailures` to 0, sets `polling` to true, and sends the first request at once as before, followed by `showLayout(1)`. The request string stays exactly the same, so the protocol with the UPS thread does not change. The first request still goes out without delay, so opening the page feels the same as today.

`timer_stop` gets a real body: it clears `polling` and removes the pending callback. The back button in `onClickListener` calls `timer_stop()` before `ups_view.back_exit()`. Whether the surrounding view already calls `timer_stop` on exit still has to be checked. Calling it twice is harmless either way, because it only clears a flag and removes a callback. Without it, a pending request could fire after the page is gone.

Command 70 stays as it is. The short-data answer is still handled once and not requested again, and its comment still says so. That is a separate request whose trigger does not live in this method, and I do not want to invent a command string for it. The comment above the rejection branch in case 61 no longer holds, so I reword it to describe the short pause and the slow fallback. I keep its remark that the view reads "reading data" until both answers are accepted.

Here is an example with a device that rejects three times and then accepts. Under the present lines, the page sends four requests back to back with no pause. It shows the data after the fourth, and then never asks again. Under the new lines, requests go out at 0 s, 1 s, 2 s and 3 s. The fourth answer is accepted, the counter returns to 0, and the next request follows 10 s later, then every 10 s while the answers stay good.

A second example is a device that never answers, so every response has a null `ups_answer`, which is probably how the thread reports a timeout. Today this is an unbounded, immediate loop. With the new lines, failures one to four are each followed by a 1 s pause. From the fifth on, each is followed by a 10 s pause, and this continues until the page stops. A single good answer in the middle resets the count, so the next run of failures again starts with the short pause.

A test should pin down several things. The first request is sent immediately by `initDataLayout`. A null answer and a 0 from `rtdata` both lead to a request after 1000 ms for the first four failures and after 10000 ms from the fifth on. An accepted answer resets the counter and leads to a request after 10000 ms. After `timer_stop`, no further request is sent, even when a late answer for command 61 arrives. Reopening through `initDataLayout` after a long failure run starts again with the short delay.

@@ -1,6 +1,8 @@
 package com.drarovio.device.humi;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +18,22 @@
 	private Context 	context;
 	private ups_view 	ups_view;
 	private ups_thread 		upsthr;
+	
+	// real-time polling: short pause while answers are missing or rejected,
+	// refresh interval once an answer is accepted or the fast retries are used up
+	private static final int	RTD_RETRY_MS		= 1000;
+	private static final int	RTD_FAST_RETRIES	= 4;
+	private static final int	RTD_REFRESH_MS		= 10000;
+	private final Handler	handler = new Handler(Looper.getMainLooper());
+	private int			rtdFailures;
+	private boolean		polling;
+	private final Runnable	rtdRequest = new Runnable() {
+		@Override
+		public void run() {
+			if (polling)
+				upsthr.request(61, "{ups_command:RTD;}");
+		}
+	};
 	
 	@Override
 	public void init_view(ups_view ups) {
@@ -63,8 +81,11 @@
 	}
 	@Override
 	public void initDataLayout(String upsname, String proto, int flag) {
-		// Only the first real-time request is sent here; datashow sends it again while answers are
-		// missing or rejected.
+		// The first real-time request is sent here at once; datashow schedules the later ones,
+		// after a short pause while answers are missing or rejected and at the refresh interval otherwise.
+		timer_stop();
+		rtdFailures = 0;
+		polling = true;
 		upsthr.request(61, "{ups_command:RTD;}");
 		showLayout(1);
 	}
@@ -77,18 +98,18 @@
 		{
 		case 61: // real-time data
 			if (answer == null) {
-				upsthr.request(61, "{ups_command:RTD;}");
-				
+				rtdFailed();
 				return;
 			}
-			// A result of 0 from rtdata counts as a rejected answer. It is re-requested at once,
-			// with no retry limit; the view, shown since initDataLayout, reads "reading data" until
-			// both answers are accepted.
+			// A result of 0 from rtdata counts as a rejected answer. It is requested again after a
+			// short pause, and after RTD_FAST_RETRIES failures in a row only at the refresh interval;
+			// the view, shown since initDataLayout, reads "reading data" until both answers are accepted.
 			if (humi.rtdata(answer) == 0) {
-				upsthr.request(61, "{ups_command:RTD;}");
-				
+				rtdFailed();
 				return;
 			}
+			rtdFailures = 0;
+			scheduleRtd(RTD_REFRESH_MS);
 			showLayout(1);
 			break;
 		case 70: // short data
@@ -100,9 +121,25 @@
 		}
 	}
 
+	private void rtdFailed()
+	{
+		rtdFailures++;
+		// a silent or rejecting device is not flooded with requests
+		scheduleRtd(rtdFailures <= RTD_FAST_RETRIES ? RTD_RETRY_MS : RTD_REFRESH_MS);
+	}
+
+	private void scheduleRtd(int delay)
+	{
+		if (!polling)
+			return;
+		handler.removeCallbacks(rtdRequest);
+		handler.postDelayed(rtdRequest, delay);
+	}
+
 	@Override
 	public void timer_stop() {
-		
+		polling = false;
+		handler.removeCallbacks(rtdRequest);
 	}
 
 	View.OnClickListener onClickListener = new View.OnClickListener() // menu events
@@ -112,6 +149,7 @@
 			int id = v.getId();
 			switch (id) {
 			case R.id.air_return:
+				timer_stop();
 				ups_view.back_exit();
 				break;
 			}
